The Facebook stream update is all-or-nothing in the wrong way. One post without a post_id or created_time, a comments object without a count, or a malformed comment entry makes the whole stream.get answer fail, so nothing new is shown. A likes or comments value that is not an object goes the other way: the update quietly ends with only the posts read before it. Posts, profiles and comments that cannot be read should be skipped, and the rest of the stream should still be shown. Only a stream in which no post can be read should fail the update.

The listener in updateItems parses the stream.get answer in one pass. It builds the id-to-name and id-to-picture maps from the profiles array, then turns every element of posts into a FacebookInfo. Nearly every field is read with a throwing accessor: getJSONObject for array entries, getString for id, name, actor_id, message, permalink and post_id, getLong for created_time and a comment's fromid, and getInt for the comments count. Any one of these throws a JSONException. The single handler around the whole parse catches it, stores it in failure[0] and counts the latch down, so updateItems throws "Facebook update failed, not updating group." The comments next to getInt("count") and getString("post_id") already say this openly: one bad field aborts the whole response.

That is too strict for a feed where each post stands alone. Take a stream of two posts where the first has no post_id and the second is complete. Today the first post gets as far as getString("post_id") and throws, because that read happens after the post has been built. The whole update fails and the group keeps its old items. With the new lines the first post is logged and skipped, the second becomes an item, and the update succeeds with one fresh entry.

There is also the opposite problem, and it is worse. When likes or comments is present but is not an object, optJSONObject returns null and the next call on it, likes.optInt or comments.keys() (comments.getInt once showedKeys is set), throws a NullPointerException. The handlers only catch JSONException. The finally block still counts the latch down, but failure[0] stays null. So updateItems returns normally, and only the posts read before the bad one have gone through addItem. Probably DataService then treats that short list as the complete new set. Checking the object for null instead of checking has() closes that path: a post with an odd likes or comments value keeps everything else and just loses those counts.

I am keeping the parse inline rather than moving the per-post body into its own method with a try/catch around each call. That would be the cleaner shape, but it means moving and re-indenting well over a hundred lines, and the method would need the two maps and the showedKeys flag passed in. Each throwing read can instead become the lenient read the code already uses elsewhere (optJSONObject, optString, optInt, optJSONArray), plus an explicit `continue` where a value is truly required. That stays in the existing style and makes it clear which fields are required and which may be missing.

The only things a post really needs are being an object, a post_id (the item id) and a created_time (the date and sort time). I move the post_id read to the top of the loop body and read created_time there too, with optLong and a fallback of 0. If the id is empty or the seconds value is not positive, the post is logged with its index and skipped. Because this happens before the FacebookPost is built, a skipped post never reaches the key dump, and the later post_id read and its comment go away. The millisecond time is still the seconds times 1000, so 1300000000 still gives 1300000000000.

actor_id, message and permalink become optString reads. A missing actor_id gives an empty string, which is never a key because profiles without an id are skipped, so the name and picture are null. That is already what an actor missing from profiles produces, and FacebookPost and FacebookInfo already receive such nulls. A missing message becomes the empty string, which the attachment code already fills in through its `message == null || message.trim().length() == 0` checks. A missing permalink becomes empty, which the existing TextUtils.isEmpty(permalink) branch replaces with the first media src when there is one. A value that is JSON null reads the same as before, since optString and getString both return its string form.

For profiles, an entry that is not an object, or has no id, cannot be matched to anything, so it is skipped with a warning. A profile without a name gets no name entry rather than an empty string, so lookups give null, the same as an unknown actor. The pic_square read stays guarded by has(), as it is now.

Comments get the same treatment. I read the comment_list array before the count, so a missing count can fall back to the number of listed comments. A comments object with three listed entries and no count now gives a count of 3 instead of failing the stream. When the count is present, it is used exactly as before. Each entry that is not an object or has no text is skipped, and the post's other comments are still added. A missing fromid gives a null key, and HashMap returns null for it, so the comment shows without a name or picture. A present fromid still goes through a long and then a string, which keeps it matching the profile keys as the existing comment explains. The `else` that logs "-- No comments." now covers a comments value that is missing or not an object, which is still a post without readable comments.

Skipping must not turn a broken answer into an empty success. If every post is skipped, no item is added, and probably the group would be replaced with nothing. That is the case the existing "not updating group" failure exists to prevent. So I count the posts that reach addItem. After the loop, if posts was non-empty and that count is zero, I throw a JSONException naming how many posts there were. It is thrown inside the inner try, so the existing handler logs it, stores it in failure[0] and counts down, and updateItems raises the usual RuntimeException with it as the cause. An empty posts array stays a success with no items, exactly as today, because an empty stream is a valid answer.

The showedKeys flag is only a debug aid, but its comment says it is set at the end of each loop pass. With `continue` that is no longer true, so I reword it: the flag is set once an item has been added. The dump then comes from the first post that is actually used.

Missing profiles or posts arrays are left failing as they are. Without them the answer is not a stream at all, and getJSONArray throwing into the same handler is the right result. The media and attachment code already sits inside its own catch of Exception, so it needs nothing. The class comment at the top describes the listener's behaviour, so I extend it to mention skipped posts, profiles and comments and the all-skipped failure.

Nothing visible to callers changes. The constructor used by GroupUpdateService and the remote test, PERMISSIONS, the intents and the group name and key all stay as they are, and so do the item ids, times and HTML for posts that parse today. The only differences are that malformed entries no longer fail or cut short an update, and that a stream with no readable post fails instead of succeeding empty.

A test should check four things. A stream with one post missing post_id and one complete post yields one item with the complete post's id. A stream whose only posts lack created_time makes updateItems throw. A post whose comments object has a comment_list of two and no count yields HTML with a count of 2. A likes value that is a string no longer ends the update early. The listener is an anonymous class behind AsyncFacebookRunner, so such a test probably needs a way to feed a canned response in; the existing remote test only hits the live service.

@@ -4,7 +4,9 @@
  * one placeholder item asking the user to log in; otherwise it sends an asynchronous stream.get
  * request and blocks on a latch until the listener finishes, fails or 60 seconds pass. The
  * listener first maps profile ids to names and pictures, then builds a FacebookPost per post from
- * its likes, comments, media and link, and stores its HTML with the item. A recorded failure,
+ * its likes, comments, media and link, and stores its HTML with the item. Profiles without an id,
+ * posts without an id or creation time and unreadable comments are skipped, but a stream in which
+ * no post can be read counts as a failure. A recorded failure,
  * timeout or interruption leaves updateItems as a RuntimeException, and static helpers supply
  * intents for opening Facebook.
  */
@@ -116,28 +118,52 @@
                             JSONArray profiles = json.getJSONArray("profiles");
                             HashMap<String, String> idToNames = new HashMap<String, String>();
                             HashMap<String, String> idToPictures = new HashMap<String, String>();
-                            // Limits the debug dump of post and comment keys to the first post; it
-                            // is set at the end of each loop pass.
+                            // Limits the debug dump of post and comment keys to the first post that
+                            // becomes an item; it is set once an item has been added.
                             boolean showedKeys = false;
                             for (int i = 0, profilesLength = profiles.length(); i < profilesLength; i++) {
-                                JSONObject profile = profiles.getJSONObject(i);
-                                idToNames.put(profile.getString("id"), profile.getString("name"));
+                                JSONObject profile = profiles.optJSONObject(i);
+                                // A profile without an id cannot be matched to any post or comment,
+                                // so it is left out instead of failing the whole response.
+                                String profileId = profile == null ? "" : profile.optString("id");
+                                if (TextUtils.isEmpty(profileId)) {
+                                    Log.w("SlideScreen.Service", "Skipping Facebook profile " + i + " without an id.");
+                                    continue;
+                                }
+                                if (profile.has("name")) {
+                                    idToNames.put(profileId, profile.getString("name"));
+                                }
                                 if (profile.has("pic_square")) {
-                                    idToPictures.put(profile.getString("id"), profile.getString("pic_square"));
+                                    idToPictures.put(profileId, profile.getString("pic_square"));
                                 }
                             }
                             JSONArray posts = json.getJSONArray("posts");
+                            // Counts the posts that became items, so a stream in which every post
+                            // is unreadable still fails the update.
+                            int addedPosts = 0;
                             for (int i = 0, postsLength = posts.length(); i < postsLength; i++) {
-                                JSONObject post = posts.getJSONObject(i);
-                                // An actor missing from the profiles array yields a null name and
-                                // picture here.
-                                String fromUsername = idToNames.get(post.getString("actor_id"));
-                                String fromPicture = idToPictures.get(post.getString("actor_id"));
+                                JSONObject post = posts.optJSONObject(i);
+                                // A post needs to be an object with a post_id, which becomes the
+                                // item id, and a created_time; without them it is skipped and the
+                                // remaining posts are still read.
+                                String id = post == null ? "" : post.optString("post_id");
+                                long createdSeconds = post == null ? 0 : post.optLong("created_time", 0);
+                                if (TextUtils.isEmpty(id) || createdSeconds <= 0) {
+                                    Log.w("SlideScreen.Service", "Skipping Facebook post " + i + " without an id or creation time.");
+                                    continue;
+                                }
+                                // An actor missing from the profiles array, or a post without an
+                                // actor_id, yields a null name and picture here.
+                                String actorId = post.optString("actor_id");
+                                String fromUsername = idToNames.get(actorId);
+                                String fromPicture = idToPictures.get(actorId);
                                 // created_time is in seconds and Date wants milliseconds, so
                                 // 1300000000 becomes 1300000000000.
-                                long time = post.getLong("created_time") * 1000;
-                                String message = post.getString("message");
-                                String permalink = post.getString("permalink");
+                                long time = createdSeconds * 1000;
+                                // A missing message or permalink reads as an empty string, which the
+                                // attachment and permalink handling below fill in where they can.
+                                String message = post.optString("message");
+                                String permalink = post.optString("permalink");
                                 Log.d("SlideScreen.Service", "Post by " + fromUsername + ": " + message + ", " + permalink);
                                 FacebookPost fbPost = new FacebookPost(fromUsername, message, permalink);
                                 if (!showedKeys) {
@@ -146,34 +172,43 @@
                                         Log.d("SlideScreen.Service", "-Key: '" + keys.next() + "'");
                                     }
                                 }
-                                if (post.has("likes")) {
-                                    JSONObject likes = post.optJSONObject("likes");
+                                // Likes or comments that are not objects are ignored rather than
+                                // ending the parse part way through the stream.
+                                JSONObject likes = post.optJSONObject("likes");
+                                if (likes != null) {
                                     // optInt falls back to 0 when the likes object has no count.
                                     int count = likes.optInt("count");
                                     fbPost.setLikes(count);
                                 }
-                                if (post.has("comments")) {
-                                    JSONObject comments = post.optJSONObject("comments");
+                                JSONObject comments = post.optJSONObject("comments");
+                                if (comments != null) {
                                     if (!showedKeys) {
                                         Iterator keys = comments.keys();
                                         while (keys.hasNext()) {
                                             Log.d("SlideScreen.Service", "-CKey: '" + keys.next() + "'");
                                         }
                                     }
-                                    // getInt throws when count is absent, which aborts the whole
-                                    // response through the JSONException handler below.
-                                    int count = comments.getInt("count");
+                                    JSONArray commentList = comments.optJSONArray("comment_list");
+                                    // Without a count the number of listed comments is used, so an
+                                    // incomplete comments object no longer fails the response.
+                                    int count = comments.optInt("count", commentList == null ? 0 : commentList.length());
                                     fbPost.setCommentsCount(count);
-                                    JSONArray commentList = comments.optJSONArray("comment_list");
                                     if (commentList != null && commentList.length() > 0) {
                                         for (int j = 0; j < commentList.length(); j++) {
-                                            JSONObject comment = commentList.getJSONObject(j);
+                                            JSONObject comment = commentList.optJSONObject(j);
+                                            // An entry that is not an object or has no text is left
+                                            // out, and the post's other comments are still added.
+                                            if (comment == null || !comment.has("text")) {
+                                                Log.w("SlideScreen.Service", "Skipping unreadable comment " + j + " on post " + id);
+                                                continue;
+                                            }
                                             // fromid is read as a number and turned into a string
                                             // so it matches the string keys stored from profile
-                                            // ids.
-                                            String commentFromName = idToNames.get("" + comment.getLong("fromid"));
-                                            String commentText = comment.getString("text");
-                                            String commentProfilePic = idToPictures.get("" + comment.getLong("fromid"));
+                                            // ids; without a fromid the name and picture are null.
+                                            String commentFromId = comment.has("fromid") ? "" + comment.optLong("fromid") : null;
+                                            String commentFromName = idToNames.get(commentFromId);
+                                            String commentText = comment.optString("text");
+                                            String commentProfilePic = idToPictures.get(commentFromId);
                                             Log.d("SlideScreen.Service", "Comment by " + commentFromName + ": " + commentText + " with pic: " + commentProfilePic);
                                             fbPost.addComment(commentFromName, commentText, commentProfilePic);
                                         }
@@ -276,9 +311,6 @@
                                         Log.e("SlideScreen", e.getMessage(), e);
                                     }
                                 }
-                                // post_id becomes the item id; getString throws if it is missing,
-                                // failing the whole response.
-                                String id = post.getString("post_id");
                                 String permalinkToUse = permalink;
                                 // When the permalink is empty, the first media src is used
                                 // instead, if there is one; otherwise the empty value is kept.
@@ -293,7 +325,14 @@
                                 // The same millisecond time is passed both as a long and as a
                                 // Date, and the post's HTML rendering goes in last.
                                 addItem(new FacebookInfo(id, time, null, fromUsername, new Date(time), message, fromPicture, permalinkToUse, fbPost.toHtml()));
-                                showedKeys = true; // after the first time
+                                addedPosts++;
+                                showedKeys = true; // after the first added post
+                            }
+                            // Only when posts were returned and none of them could be read is the
+                            // answer treated as broken; the handler below records it as the
+                            // failure, so the stored items stay.
+                            if (posts.length() > 0 && addedPosts == 0) {
+                                throw new JSONException("None of the " + posts.length() + " Facebook posts could be read.");
                             }
                         } catch (JSONException j) {
                             Util.debug("JSON Exception: " + j);
